The search screen loads the current market in four separate places: twice inside a single search, once when the screen is created and once when a suggestion is sent. Each copy repeats the same session-cache check, preference read, JSON parse and failure handling, so a change to how the market is stored would have to be made four times, and the copies could drift apart. The lookup should live in one place that all four callers use. Every caller should see exactly the market, null result and cache side effects it sees today.

Today every market lookup in this activity is a hand-copied block. It starts with a local Market set to null. If SessionManager.currentMarket is null, it reads the "CURRENT_MARKET_V7" string from App.getPreferences(). When that string is non-empty it parses it with a fresh Gson into a Market and stores the result in the session cache. Any exception sets the cache to null, and otherwise the block takes the cached value. The block shows up at the top of searchProducts for the analytics name, again in searchProducts for the market id when no order is being edited, in onCreate to decide the scanner button, and in sendSuggestion for the market id. The only real difference between the copies is the local variable name, market or currentMarket, and the indentation.

The repetition is the weakness. The preference key string appears eight times, two per copy. The comments already show the strain: one says "Same market lookup as in onCreate and sendSuggestion" and another says "the same cache-or-preferences fallback as searchProducts". Those comments are there to tell the reader that the copies are meant to stay identical, which is something the code itself should guarantee.

I will add one private method, loadCurrentMarket, placed just before searchProducts, and have each site assign its local from it. The method returns the cached market when there is one. Otherwise it does the same guarded read and parse, caching whatever fromJson returns. In the catch it clears the cache and returns null. Because market is only assigned after fromJson returns, the original catch path also leaves the local null, so clearing it explicitly in the catch keeps that outcome. Making the method private keeps the activity's public surface unchanged. Nothing outside needs the method, and the listeners in kc that take the activity probably do not do their own market lookup through it.

I considered moving the lookup into SessionManager, which owns the cache field. But that class belongs to another part of the program, and changing it would touch callers I cannot vouch for. Keeping the helper in this activity refactors only code this file owns. I also considered keeping a market field on the activity, but that would change when the market is read. Today each search and suggestion looks it up again, so a market changed elsewhere in the session is picked up. A field would freeze the value at creation time, which is a behaviour change and not a refactor.

Edge cases have to come out the same. With an empty stored string, the old code leaves the cache null and the local null, so the next call reads preferences again. The helper's if-block is skipped the same way, returns null, and leaves the cache untouched. With a cached market whose id is "7", every old copy takes the else branch and yields that market with no preference access. The helper returns it immediately, so sendSuggestion still sends "7" and searchProducts still uses "7" when there is no edited order. Inside one search, the second lookup finds the cache filled by the first when parsing succeeded, as it does now. If parsing failed, the second lookup retries the read, as the second copy does today. A stored JSON literal null parses to null, and the helper caches and returns null just as before.

The surrounding code stays as it is: the empty-string fallbacks for name and id, the editingOrder precedence, and the scanner-button rule that hides the button only when a market is known and its flag is false. I also update the two comments that point at sibling copies so they refer to the shared lookup instead.

A test should cover four cases, each asserting both the returned value and SessionManager.currentMarket afterwards. First, a pre-set cache is returned without touching preferences. Second, valid stored JSON is parsed and cached. Third, an empty stored string returns null and leaves the cache null. Fourth, malformed JSON returns null and clears the cache.

With that in place, onCreate should still hide the scanner button for a stored market whose getShouldShowBarcodeScanner is false, and keep it visible when nothing is stored.

@@ -201,6 +201,29 @@
     }
 
     /**
+     * Returns the session market, or parses the JSON kept under the preference key and caches it.
+     * An empty stored string leaves the cache null, so the next lookup reads preferences again; a
+     * read or parse failure clears the cache and returns null.
+     */
+    private Market loadCurrentMarket() {
+        Market market = SessionManager.currentMarket;
+        if (market != null) {
+            return market;
+        }
+        try {
+            AppPreferences storage = App.getPreferences();
+            if (storage.getString("CURRENT_MARKET_V7").length() != 0) {
+                market = new GsonBuilder().create().fromJson(storage.getString("CURRENT_MARKET_V7"), Market.class);
+                SessionManager.currentMarket = market;
+            }
+        } catch (Exception e) {
+            SessionManager.currentMarket = null;
+            market = null;
+        }
+        return market;
+    }
+
+    /**
      * Starts a search for query at the given page and returns at once; results arrive in
      * SearchResultCallback, which appends them to mixes. An empty query sends no request and only
      * shows and hides the spinner. Example: page 1 is the only page that reports to the search
@@ -216,25 +239,7 @@
         if (query.length() > 0) {
             Analytics analytics = Analytics.INSTANCE;
             // Use the cached market, loading it from storage on first access
-            Market market = null;
-            // Same market lookup as in onCreate and sendSuggestion: use the session cache, else
-            // parse the JSON kept under the preference key and cache it. If the stored string is
-            // empty the cache stays null, so the next lookup reads preferences again.
-            if (SessionManager.currentMarket == null) {
-                try {
-                    AppPreferences storage = App.getPreferences();
-                    if (storage.getString("CURRENT_MARKET_V7").length() != 0) {
-                        market = new GsonBuilder().create().fromJson(storage.getString("CURRENT_MARKET_V7"), Market.class);
-                        SessionManager.currentMarket = market;
-                    }
-                } catch (Exception e) {
-                    // A read or parse failure leaves both the cache and the local market null,
-                    // since market is assigned only after fromJson returns.
-                    SessionManager.currentMarket = null;
-                }
-            } else {
-                market = SessionManager.currentMarket;
-            }
+            Market market = this.loadCurrentMarket();
 
             // Stays empty when neither an edited order nor a cached market supplies an id.
             String marketId = "";
@@ -274,20 +279,7 @@
             // Only without an edited order does the id come from the session market, using the
             // same cache-or-preferences load as above.
             if (orderMarketId == null) {
-                Market currentMarket = null;
-                if (SessionManager.currentMarket == null) {
-                    try {
-                        AppPreferences storage = App.getPreferences();
-                        if (storage.getString("CURRENT_MARKET_V7").length() != 0) {
-                            currentMarket = new GsonBuilder().create().fromJson(storage.getString("CURRENT_MARKET_V7"), Market.class);
-                            SessionManager.currentMarket = currentMarket;
-                        }
-                    } catch (Exception e) {
-                        SessionManager.currentMarket = null;
-                    }
-                } else {
-                    currentMarket = SessionManager.currentMarket;
-                }
+                Market currentMarket = this.loadCurrentMarket();
 
                 if (currentMarket != null) {
                     String currentMarketId = currentMarket.getId();
@@ -513,22 +505,9 @@
                                                     productsRecyclerView, scannerButton, searchCardView, searchEditText,
                                                     suggestionContainer, suggestionLabel, voiceSearchButton);
                                             this.setContentView(this.binding.getRoot());
-                                            // Market lookup with the same cache-or-preferences
-                                            // fallback as searchProducts.
-                                            Market market = null;
-                                            if (SessionManager.currentMarket == null) {
-                                                try {
-                                                    AppPreferences storage = App.getPreferences();
-                                                    if (storage.getString("CURRENT_MARKET_V7").length() != 0) {
-                                                        market = new GsonBuilder().create().fromJson(storage.getString("CURRENT_MARKET_V7"), Market.class);
-                                                        SessionManager.currentMarket = market;
-                                                    }
-                                                } catch (Exception e) {
-                                                    SessionManager.currentMarket = null;
-                                                }
-                                            } else {
-                                                market = SessionManager.currentMarket;
-                                            }
+                                            // Market lookup through the shared
+                                            // cache-or-preferences helper.
+                                            Market market = this.loadCurrentMarket();
 
                                             ProductsSearchBinding viewBinding;
                                             // The scanner button hides only when a market is known
@@ -717,20 +696,7 @@
         // "abc" is ignored while "abcd" is sent, and a stored barcode is sent even with an empty
         // field.
         if (suggestion.length() > 3 || this.lastFailedBarcode != null) {
-            Market market = null;
-            if (SessionManager.currentMarket == null) {
-                try {
-                    AppPreferences storage = App.getPreferences();
-                    if (storage.getString("CURRENT_MARKET_V7").length() != 0) {
-                        market = new GsonBuilder().create().fromJson(storage.getString("CURRENT_MARKET_V7"), Market.class);
-                        SessionManager.currentMarket = market;
-                    }
-                } catch (Exception e) {
-                    SessionManager.currentMarket = null;
-                }
-            } else {
-                market = SessionManager.currentMarket;
-            }
+            Market market = this.loadCurrentMarket();
 
             // An unknown market or id is sent as an empty string.
             String marketId;
